The periodic cruise command is built twice: once for the presenter's own device and again, line for line, for a device id supplied by the caller. Both places hard-code the same command name, channel and speed 254, so a change to the cruise request has to be made twice and the two can drift apart. The request body should be defined once and shared, with no change to what either method sends or reports.

Two methods send the "ptz_auto" command. ptzAuto sends it to the device id given to the constructor, inside a try block that prints any exception. setptzScanStart sends it to the id passed in, with no try block and with its own log tag. Before either one sends anything, it repeats the same six statements. Each gets a base object from SettingUtils.getOctBaseData("ptz_auto"), creates a param object, puts channelid 0 and speed 254, nests the param object under "param" and serializes the result. Nothing in either copy depends on the method it sits in, so the duplication is plain copy and paste. A maintainer who retunes the cruise speed in one method will probably miss the other.

I want one private method that builds and returns the serialized cruise payload, with both methods calling it. I am not merging the two public methods into one. Their reply handling really differs: ptzAuto reports a non-200 code through scanFailed, and setptzScanStart ignores it. They also target different ids, and one catches exceptions while the other does not. Merging them would change what callers observe. The reply callbacks repeat across several other methods as well, but that is a broader cleanup. Here I only want the two cruise requests to share their body.

The helper takes no arguments, because the command name, channel and speed are the same in both copies. It returns the String that each method already stored in dataJson. That lets the local variable keep its name, and the following lines are unaffected: the getDeviceMessage call and, in setptzScanStart, the "YBLLLDATASCAN" log line that prints the payload. In ptzAuto the call stays inside the existing try, so an exception thrown while building is still printed and swallowed. In setptzScanStart it still propagates to the caller, as it does now. getMvpView is still read before the payload is built in both methods, so the view captured by each callback is the same one as before.

As an example, the output for a device id "abc" is the same before and after. Today setptzScanStart("abc") builds the base object for "ptz_auto", adds param with channelid 0 and speed 254, logs that string and sends it to "abc". With the shared builder the string comes from the helper and is identical, so the log line and the request match character for character. ptzAuto() produces that same string and sends it to the constructor's id. The comment in setptzScanStart that says it builds the same payload as ptzAuto is reworded to say it sends that payload, because the building now happens elsewhere.

A test should capture the dataJson handed to getDeviceMessage from both ptzAuto and setptzScanStart and assert that the two strings are equal. It should check that param holds exactly channelid 0 and speed 254. It should also confirm that ptzAuto still reports a non-200 reply through scanFailed while setptzScanStart stays silent.

@@ -168,13 +168,7 @@
         // An exception thrown while building or sending the request is printed and the view is not
         // told; ptzFocusStart, ptzFocusStop and ptzMoveStop wrap their requests the same way.
         try {
-            JSONObject dataJSonObj = SettingUtils.getOctBaseData("ptz_auto");
-            JSONObject paramObject = new JSONObject();
-            paramObject.put("channelid", 0);
-            paramObject.put("speed", 254);
-            dataJSonObj.put("param", paramObject);
-
-            String dataJson = dataJSonObj.toString();
+            String dataJson = buildAutoScanData();
 
             settingsModel.getDeviceMessage(iotId, dataJson, new IoTCallback() {
                 @Override
@@ -408,21 +402,28 @@
     }
 
     /**
-     * 设置扫描
-     * @param iotId
-     */
-    public void setptzScanStart(String iotId) {
-        // Builds the same ptz_auto payload as ptzAuto, but for the id passed in, without a try
-        // block, and logging under its own tag. A non-200 code reaches neither scanSuccess nor
-        // scanFailed.
-        PTZView ptzView = getMvpView();
+     * Builds the ptz_auto payload shared by ptzAuto and setptzScanStart: channelid 0 and a fixed
+     * speed of 254, so both cruise commands always send the same body.
+     */
+    private String buildAutoScanData() {
         JSONObject dataJSonObj = SettingUtils.getOctBaseData("ptz_auto");
         JSONObject paramObject = new JSONObject();
         paramObject.put("channelid", 0);
         paramObject.put("speed", 254);
         dataJSonObj.put("param", paramObject);
-
-        String dataJson = dataJSonObj.toString();
+        return dataJSonObj.toString();
+    }
+
+    /**
+     * 设置扫描
+     * @param iotId
+     */
+    public void setptzScanStart(String iotId) {
+        // Sends the same ptz_auto payload as ptzAuto, but for the id passed in, without a try
+        // block, and logging under its own tag. A non-200 code reaches neither scanSuccess nor
+        // scanFailed.
+        PTZView ptzView = getMvpView();
+        String dataJson = buildAutoScanData();
         Log.i("YBLLLDATASCAN", "   jsonStr  " + dataJson);
 
         settingsModel.getDeviceMessage(iotId, dataJson, new IoTCallback() {
